hasSpanAttribute answers true for any attribute list that merely mentions colspan or rowspan, for example inside a title or class value. It should be true only when the list really sets one of those attributes, so ordinary attribute changes are not mistaken for span changes.

The substring test in hasSpanAttribute is only a coarse filter: it passes whenever the letters colspan or rowspan occur anywhere in the string. The real decision is left to matchesAttributeMap, which gets the unmodifiable spanAttributeNames. As the comment there says, the first remove the parser attempts throws and the result is then true. So the first name parsed decides the answer, whatever it is, and the names in the map are never compared with anything.

Take class="rowspan-cell". It passes the filter, the parser tries to remove class, the map refuses, and the method says true although no span is set. With the parsed names collected in a fresh map, that map holds only class, neither containsKey call succeeds, and the answer is false. For class="x" colspan="2" the answer is true today only because class trips the exception; afterwards it is true because colspan is a key.

Handing matchesAttributeMap a modifiable copy of the two names would not do: it reports true when the map ends up empty, so a list with colspan alone would come out false. Asking for either key says what is meant. The cheap filter stays in front, so strings without either word are still not parsed. The shared static map then has no purpose, and neither does the Collections import. I leave matchesAttributeMap alone, as other classes may call it.

DiffTracker passes the rodiff:new-attributes value here, so its condition will see false where a span word occurs only in a value or inside a longer name. One side effect needs care: the whole list is now parsed instead of stopping at the first name, so a malformed later pair probably surfaces as an exception. Names must also come out of the parser clean for the key lookup, which should be checked for lists with valueless attributes. Tests should pin down colspan alone, rowspan alone, a span after another attribute, and the words appearing only in a value or as part of another name such as data-colspan.

@@ -13,7 +13,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -69,12 +68,6 @@
 	public static final String blankString = emptyValue;
 	
 	public static final String newContainerAttribute = namespacePrefix + "new-container";
-
-	/**
-	 * Built on the first hasSpanAttribute call that passes its substring test, and unmodifiable
-	 * after that.
-	 */
-	private static Map spanAttributeNames = null;
 
 	/**
 	 * Used by parseChangeIndex to skip the prefix before the digits.
@@ -403,15 +396,12 @@
 		if (null != attributeName && 0 < attributeName.length())
 			if (0 <= attributeName.indexOf("colspan")
 					|| 0 <= attributeName.indexOf("rowspan")) {
-				// Because this map is unmodifiable, the first remove the parser attempts throws,
-				// and matchesAttributeMap then returns true.
-				if (null == spanAttributeNames) {
-					LinkedHashMap span = new LinkedHashMap(4);
-					span.put("colspan", "colspan");
-					span.put("rowspan", "rowspan");
-					spanAttributeNames = Collections.unmodifiableMap(span);
-				}
-				return matchesAttributeMap(attributeName, spanAttributeNames);
+				// The words may also stand in a value or inside a longer name, so the string is
+				// parsed and only whole attribute names count.
+				Map attributes = new LinkedHashMap();
+				updateAttributeMap(attributeName, attributes, true);
+				return attributes.containsKey("colspan")
+						|| attributes.containsKey("rowspan");
 			}
 		return false;
 	}
